The startup example only prints log lines from four hard-coded tags. When something goes wrong in another component, say the plugin or the WeChat entry activities, its log lines never show. Let whoever runs the example choose the printed tags through the `example.logTags` system property, or print all tags, without editing the test.

At the end of `start()`, the loop over `ShadowLog.getLogs()` prints an entry only when its tag is in a literal `Arrays.asList("game", "MobclickAgent", "Tracking", "OpenInstall")`. The comment above the loop says only these four tags are shown. Everything else Robolectric captures is collected and then dropped, and the only way to see it is to change the source. For an example whose whole point is to show what happened during a simulated start, that is an awkward limit.

The file already reads the JVM's `java.library.path` with `System.getProperty`. A system property is therefore the natural way to make the filter configurable: it can be set from the build's test configuration or the command line without touching code. I keep the four tags as the default, so a plain run prints exactly what it prints today. The property replaces the default set rather than adding to it, so a user can narrow the output as well as widen it. The value `*` means every tag. I hold the defaults in a `String[]` constant and wrap it with `Arrays.asList` at the point of use. That keeps the existing imports sufficient, with no need for `List`.

Edge cases. An unset property, or one that is blank after trimming, falls back to the defaults. Spaces around commas are tolerated because I trim the value and split on a comma with optional whitespace on either side. A log item with a null tag does not match a list entry or `*` equality, so it is skipped unless `*` is given, and no exception is thrown. The comment above the loop has to change, because "only these four tags" is no longer always true.

Some examples. With the property unset, an item tagged `game` prints, as now, and one tagged `ActivityThread` does not, as now. With `example.logTags` set to `Tracking, OpenInstall`, the `game` item no longer prints and only those two tags do. With `*`, the `ActivityThread` item prints as well.

@@ -40,6 +40,20 @@
      */
     private final BinaryMessenger flutterEngine = new BinaryMessenger();
 
+    /**
+     * Log tags printed at the end unless the system property example.logTags holds a
+     * comma-separated list of tags to print instead, or "*" to print every tag.
+     */
+    private static final String[] DEFAULT_LOG_TAGS = {"game", "MobclickAgent", "Tracking", "OpenInstall"};
+
+    private static boolean shown(String tag) {
+        String configured = System.getProperty("example.logTags");
+        if (configured == null || configured.trim().isEmpty()) {
+            return Arrays.asList(DEFAULT_LOG_TAGS).contains(tag);
+        }
+        return configured.trim().equals("*") || Arrays.asList(configured.trim().split("\\s*,\\s*")).contains(tag);
+    }
+
     @Test
     public void start() {
         // 扮演设备：有 ANDROID_ID，用户已允许读取手机状态（热云需要），装有微信
@@ -81,9 +95,9 @@
             }
         }
         // Logs are printed after both controllers close, so teardown lines are included. Only
-        // these four tags are shown.
+        // the default tags are shown unless example.logTags names others or "*".
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (Arrays.asList("game", "MobclickAgent", "Tracking", "OpenInstall").contains(item.tag)) {
+            if (shown(item.tag)) {
                 System.out.println(item.tag + ": " + item.msg);
             }
         }
